The file dialog always lists every file in a directory, even though it is opened for one kind of file at a time: images (.gif .jpg), applications (.apl), components (.gra or .pgn), data (.txt) or sounds. In a crowded project folder the user has to pick through unrelated files, and can choose one the caller cannot load. Callers should be able to say which extensions they want, either when the dialog is built or before it is shown. The list should then show only those files plus all directories. Existing callers that pass nothing must see the same listing as today.

Today cambiaLista takes whatever ruta.listFiles() returns, swaps a null result for an empty array, and turns every entry into a list row. Directories get a "[DIR]  " prefix and files appear under their plain name. There is no step between listing and display, so the dialog has no way to leave anything out. The only extension logic in the class is in jList1_valueChanged, and it only decides whether a preview is drawn after a file has been picked.

Callers already tell the user which kind of file they expect. They open the dialog with titles such as "Cargar imagen (.gif .jpg)" or "Abrir componente (extensión gra o pgn)", yet the list below that title shows every file in the folder. The gap is real and belongs to this class. Only the dialog knows how it builds the list, and no caller can filter the rows from outside.

There is a constraint. The list and the arrays are coupled by an offset: slot 0 of nombres is "...", and list index i refers to archivos[i-1]. jList1_mousePressed and jList1_valueChanged both depend on that. So I cannot just skip rows when building nombres and leave archivos intact. I have to filter archivos itself right after the null check, then build nombres from the filtered array. That keeps the offset true without touching either listener. I do this with a second array and a count, then System.arraycopy, which matches the plain-array style of the file. A collection class would need a new import for no real gain.

The decision for one entry goes into a small helper, aceptaArchivo. A directory is always accepted, because without directories the user could not navigate into subfolders. When no filter is set, every file is accepted. Otherwise the helper takes the text after the last dot of the file's name, using getName and not the absolute path, and compares it with each configured extension using equalsIgnoreCase. A name with no dot is rejected when a filter is active. The preview code already treats "gif" and "GIF" as the same, so a case-insensitive match fits what the dialog does.

Callers need a way to give the extensions. The existing 7-argument constructor has to keep working exactly as it does, and the test builds the dialog through the no-argument constructor. So I add an 8-argument constructor that takes the filter as a String. The current body moves into it, and the 7-argument one delegates with null. The extensions have to be set before jbInit runs, because jbInit already calls cambiaLista for the first listing. The assignment therefore goes right after editSelec and before the try block. The "nulo" check on devolver is an identity comparison, and it survives delegation because the same reference is passed through.

I take the filter as one string and not as an array, because the callers already write their extensions as text: "gif jpg", "gra o pgn". leeExtensiones splits on runs of whitespace, commas or semicolons. From each piece it strips a leading "*" and then a leading ".", so "gif", ".gif" and "*.gif" all become "gif", and pieces that end up empty are dropped. A null string, a blank string or one that leaves no pieces gives null, which means "show everything". That way a caller cannot hide every file by accident with an empty filter. I keep the extensions as written and leave case to the comparison, so I need no locale-sensitive lower-casing.

Some callers may want to set the filter after building the dialog, as they already do with ajusta. For them I add a public ponFiltro that parses the same text, stores the result and lists the current directory again. Because cambiaLista clears the text field, it also drops any text the field held. It leaves devuelve alone. The javadoc says the method is meant to run before the dialog is shown, since a file chosen earlier could be hidden by a new filter and still be returned by Abrir.

The user should be able to see that the list is filtered, or a missing file looks like a bug. cambiaLista already writes the absolute path into jLabel2. I append the active patterns through textoFiltro, which returns an empty string when there is no filter and otherwise something like "  (*.gif *.jpg)". With no filter the label text is exactly what it is today.

Take a directory holding a.gif, b.JPG, notas.txt and a subfolder fotos. Under the present lines the list holds "...", "[DIR]  fotos", "a.gif", "b.JPG" and "notas.txt", in whatever order listFiles returns them, and archivos has four entries. With the filter "gif jpg" the new lines keep fotos, a.gif and b.JPG, so archivos has three entries and nombres has four. Clicking the row for b.JPG still reads archivos[indice-1] correctly, and the preview code then shows the image because its extension is "JPG". The label reads the path followed by "  (*.gif *.jpg)".

Now the same folder with the 7-argument constructor or the no-argument one. extensiones stays null, the filtering block is skipped, aceptaArchivo is never called, and textoFiltro returns "". The listing and label are unchanged. For the test, new File("").listFiles() yields null, which becomes an empty array, so the list still holds only "..." and its size stays 1.

Edge cases. A file called "gif" with no dot is rejected under the filter "gif", because lastIndexOf returns -1 and the helper answers false. A name ending in a dot, such as "x.", gives an empty extension, which matches nothing, since empty patterns never get stored. A path whose directory names contain dots does not matter here, because only getName is examined. The parent entry "..." is not in archivos at all, so filtering cannot remove it. rutaRelativa and the climbing logic in jList1_mousePressed only deal with ruta and devuelve, so they are not affected.

I deliberately leave the preview test in jList1_valueChanged as it is. It works on the full path and recognises only four spellings. Sharing code with it would change which files get previewed, and the task does not ask for that. The new filter applies only to which rows the list shows.

Beyond the new field, the two constructors, the three helpers, ponFiltro and the filtering block in cambiaLista, the label line gets the suffix and the class javadoc gains a sentence about the optional filter. Nothing else in the file needs to change. None of the current constructor calls pass a filter, so they keep today's behaviour. Adopting the filter in those callers is a separate step.

A test should show that a dialog built with a filter over a temporary directory lists only the matching files plus directories and "...". It should check that matching is case-insensitive, that "*.gra, *.pgn" parses to two patterns, that a blank filter behaves like null, and that ponFiltro re-lists the directory. The existing check on the no-argument constructor should still pass unchanged.

@@ -26,6 +26,8 @@
  * de imagen compatible con el programa se visualiza en el panel.
  * La elección final del archivo se realiza al pulsar <ENTER>
  * en la casilla de texto o al pulsar sobre el botón Abrir.
+ * Opcionalmente se puede indicar un filtro de extensiones, de modo que la lista
+ * sólo muestre los directorios y los archivos con alguna de esas extensiones.
  */
 public class CargaArchivos extends JDialog
 {
@@ -41,6 +43,12 @@
    * When set, picking a file writes its name into the text field even if that field is editable.
    */
   boolean editSelec=false;
+
+  /**
+   * Extensions, without the dot, of the files the list shows. Directories are always listed.
+   * When null every file is listed, as it was before there was any filter.
+   */
+  String extensiones[]=null;
 
   Imagen panel1 = new Imagen();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -68,10 +76,23 @@
   public CargaArchivos(Frame frame,String title,boolean modal,String rut,
     boolean edit,String devolver,boolean editSelec)
   {
+    this(frame,title,modal,rut,edit,devolver,editSelec,null);
+  }
+  /**
+   * Igual que el constructor anterior, pero recibe además un filtro con las extensiones
+   * de los archivos que se mostrarán en la lista, separadas por espacios, comas o punto y
+   * coma, por ejemplo "gif jpg" o "*.gra, *.pgn". Los directorios se muestran siempre.
+   * Si el filtro es null o no contiene ninguna extensión se muestran todos los archivos.
+   */
+  public CargaArchivos(Frame frame,String title,boolean modal,String rut,
+    boolean edit,String devolver,boolean editSelec,String filtro)
+  {
     super(frame, title, modal);
     ruta=new File(rut);
     editable=edit;
     this.editSelec=editSelec;
+    // The filter has to be known before jbInit, which already lists the starting directory.
+    extensiones=leeExtensiones(filtro);
     if(devolver!="nulo") devuelve=devolver;
     try  {
       jbInit();
@@ -95,6 +116,37 @@
     this.setBounds((pantalla.width-ancho)/2,(pantalla.height-alto)/2,
       ancho,alto);                                             // la pantalla.
       repaint();
+  }
+  /**
+   * Changes the extension filter and lists the current directory again. It takes the same text
+   * as the constructor, and null shows every file. It is meant to be called before the dialog is
+   * shown, since devuelve is kept as it is.
+   */
+  public void ponFiltro(String filtro) {
+    extensiones=leeExtensiones(filtro);
+    cambiaLista();
+  }
+  /**
+   * Turns a filter text into its extensions. Pieces are separated by spaces, commas or
+   * semicolons, and a leading "*" and "." are dropped, so "gif", ".gif" and "*.gif" are the same.
+   * For example "*.gra, *.pgn" gives {"gra","pgn"}. A null or blank text gives null.
+   */
+  static String[] leeExtensiones(String filtro) {
+    if(filtro==null) return null;
+    String partes[]=filtro.trim().split("[\\s,;]+");
+    int cuenta=0;
+    String limpias[]=new String[partes.length];
+    for(int i=0;i<partes.length;i++)  {
+      String ext=partes[i];
+      if(ext.startsWith("*")) ext=ext.substring(1);
+      if(ext.startsWith(".")) ext=ext.substring(1);
+      if(ext.length()>0) limpias[cuenta++]=ext;
+    }
+    // A filter with no usable extension shows every file instead of hiding them all.
+    if(cuenta==0) return null;
+    String resultado[]=new String[cuenta];
+    System.arraycopy(limpias,0,resultado,0,cuenta);
+    return resultado;
   }
   void jbInit() throws Exception
   {
@@ -174,6 +226,17 @@
     archivos=ruta.listFiles();
     // A path that is no readable directory lists nothing.
     if(archivos==null) archivos=new File[0];
+    // Files the filter rejects are dropped from archivos itself, so that list index i still
+    // refers to archivos[i-1].
+    if(extensiones!=null)  {
+      int cuenta=0;
+      File admitidos[]=new File[archivos.length];
+      for(int i=0;i<archivos.length;i++)  {
+        if(aceptaArchivo(archivos[i])) admitidos[cuenta++]=archivos[i];
+      }
+      archivos=new File[cuenta];
+      System.arraycopy(admitidos,0,archivos,0,cuenta);
+    }
     // Slot 0 holds the "..." entry, so list index i always refers to archivos[i-1].
     nombres=new String[archivos.length+1];
     nombres[0]="...";
@@ -186,10 +249,40 @@
       }
     }
     jList1.setListData(nombres);
-    jLabel2.setText(""+ruta.getAbsolutePath());
+    // With a filter the label also shows the patterns, so hidden files are not a surprise.
+    jLabel2.setText(""+ruta.getAbsolutePath()+textoFiltro());
     // Each new listing clears the text field, so a name picked in the previous directory does not
     // remain.
     jTextField1.setText("");
+  }
+  /**
+   * Decides whether a listed entry is shown. Directories always are, and so is every file when
+   * there is no filter. Otherwise the text after the last dot of the name has to match one of the
+   * extensions, ignoring case, so "b.JPG" passes the filter "jpg" and a name without a dot never
+   * passes.
+   */
+  boolean aceptaArchivo(File f) {
+    if(f.isDirectory() || extensiones==null) return true;
+    String nombre=f.getName();
+    int punto=nombre.lastIndexOf('.');
+    if(punto==-1) return false;
+    String ext=nombre.substring(punto+1);
+    for(int i=0;i<extensiones.length;i++)  {
+      if(ext.equalsIgnoreCase(extensiones[i])) return true;
+    }
+    return false;
+  }
+  /**
+   * Text added to the directory label, for example "  (*.gif *.jpg)", or "" without a filter.
+   */
+  String textoFiltro() {
+    if(extensiones==null) return "";
+    String texto="  (";
+    for(int i=0;i<extensiones.length;i++)  {
+      if(i>0) texto+=" ";
+      texto+="*."+extensiones[i];
+    }
+    return texto+")";
   }
   /**
    * Abrir keeps devuelve exactly as the last list selection left it.
